The members of SalesforceConnection are hard to follow where streaming is concerned. Creating and unlinking a streaming object store belong together, yet an unrelated accessor stands between them, so a comment has to point readers "below" to find the other half. The partner connection pool accessor trails after the streaming members, away from the other plain accessors. Please arrange the contract so that related members sit together, and make the streaming part readable without cross-references. Every method must keep its name, parameter types, parameter order and return type, so that implementers and callers are unaffected.

This interface mixes two kinds of member. Most are plain accessors that return a service or a shared helper. The others act on a subscription: createStreamingClient, createStreamingObjectStore and unlinkStreamingObjectStore. The second kind is currently interrupted. After createStreamingObjectStore comes getFieldValueConverterServiceFactory, then unlinkStreamingObjectStore, and then getPartnerConnectionPool. Neither of those accessors has anything to do with replay sources, and neither sits with the service getters it resembles.

The comment on createStreamingObjectStore shows the cost. It says the method is paired with unlinkStreamingObjectStore "below" and that both take the same source. It says nothing about what the method itself creates, and unlinkStreamingObjectStore has no comment at all, so anyone who lands on it first gets no hint that it has a counterpart. The prose is making up for the order of the declarations. If the order is right, each comment can describe its own method.

So I move the two accessors up, directly after getMetadataService, and let the streaming members close the interface without interruption. The two object store methods become neighbours, and each gets a short comment that links to the other with a Javadoc link instead of a word about position. A link survives later reordering, while "below" goes stale without anyone noticing. I keep the wording to what the signatures and the present comment support: one method creates a store for a source, and the other takes that same source. What unlinking does to stored data is the implementation's business, and I don't want to promise anything about it here.

While the streaming group is being made readable as a unit, createStreamingClient needs the same care. Its comment packs five arguments into one sentence, and replayEnabled and topicPattern appear as an afterthought. One @param entry per argument is easier to look up. The second parameter is called params here, but ForceWSCConnection, which implements this interface, names it subscribeParams. I take that name, because it says which parameters are meant and makes the contract agree with its implementation. Java binds arguments by position, so the new name cannot affect any call.

The alternative I considered is pulling the streaming methods out into an interface of their own and having SalesforceConnection extend it. That would make the separation stronger, but operations take SalesforceConnection as their connection parameter, and nothing here suggests that any code wants only the streaming half. A new type would add a concept and a public name to maintain for three methods. Folding the create and unlink pair into a single handle object would go further still, and it would force changes on the implementer and on whatever calls the pair. Reordering solves the actual awkwardness at no such cost.

Some examples show that behaviour stays put. A call such as createStreamingClient(control, params, listener, true, "/topic/orders") binds params to the second argument, true to replayEnabled and the string to topicPattern under the present declaration, and it binds exactly the same way under the new one. Passing one source object to createStreamingObjectStore and later to unlinkStreamingObjectStore also resolves to the same two signatures before and after. Declaration order in an interface plays no part in how a method is resolved, so existing overrides still match and already compiled callers still link.

The opening comment also has to keep up. It names the converter factory and the pool after the services, and I reword it to say that they follow the services and that the streaming members come last, so it matches the new layout. No import changes, since every type is still used. There is no new behaviour for a unit test to pin down. The useful check is that the module and ForceWSCConnection still compile against the interface, and that Javadoc resolves the two links between the object store methods.

@@ -1,8 +1,9 @@
 /*
  * Defines the connection object used by the connector's operations and sources. It extends the
  * shared ConnectorConnection contract with the session id and one accessor per service (Apex,
- * Bulk, Core, Citizen, Metadata). It also exposes the field-value converter factory and the
- * partner connection pool. Streaming clients and their object stores are created per subscription.
+ * Bulk, Core, Citizen, Metadata), followed by the field-value converter factory and the partner
+ * connection pool. The streaming members come last: streaming clients and their object stores are
+ * created per subscription.
  */
 package org.mule.extension.salesforce.internal.connection;
 
@@ -36,26 +37,35 @@
 
   MetadataService getMetadataService();
 
+  FieldValueConverterServiceFactory getFieldValueConverterServiceFactory();
+
+  PartnerConnectionPool getPartnerConnectionPool();
+
   /**
-   * Creates a streaming client from a session control, subscription parameters and a CometD
-   * message listener for incoming channel messages; replayEnabled and topicPattern are passed
-   * along with them.
+   * Creates a streaming client for one subscription.
+   *
+   * @param sessionControl     session control the client is created from
+   * @param subscribeParams    parameters of the subscription
+   * @param subscriberListener CometD message listener for incoming channel messages
+   * @param replayEnabled      passed along with the subscription parameters
+   * @param topicPattern       passed along with the subscription parameters
    */
   StreamingClient createStreamingClient(SessionControl sessionControl,
-                                        SubscribeParams params,
+                                        SubscribeParams subscribeParams,
                                         ClientSessionChannel.MessageListener subscriberListener,
                                         boolean replayEnabled,
                                         String topicPattern);
 
   /**
-   * Paired with unlinkStreamingObjectStore below: both take the same replay streaming source as
-   * their argument.
+   * Creates the object store for a replay streaming source.
+   *
+   * @see #unlinkStreamingObjectStore(AbstractReplayStreamingSource)
    */
   StreamingObjectStore createStreamingObjectStore(AbstractReplayStreamingSource source);
 
-  FieldValueConverterServiceFactory getFieldValueConverterServiceFactory();
-
+  /**
+   * Counterpart of {@link #createStreamingObjectStore(AbstractReplayStreamingSource)}; takes the
+   * same replay streaming source as its argument.
+   */
   void unlinkStreamingObjectStore(AbstractReplayStreamingSource source);
-
-  PartnerConnectionPool getPartnerConnectionPool();
 }
